The result screen stays open until the user taps its button. When a caller hides that button with isShowButton, the action meant to follow the result can never run. Let callers ask for an automatic return by passing an integer extra named autoReturnSeconds. When that time is up, the screen should do exactly what a button tap does. The remaining seconds should be visible, on the button or, if it is hidden, on the second tip line. The countdown should pause while the screen is not in front and survive recreation. Without the extra, nothing changes.

The follow-up action of this result screen has a single trigger today. setViewText receives an optional function, and the click listener on tvButton01 invokes it and then calls finish(). Nothing else in that method runs the action, so the flow only continues when the user taps the button.

That is a needless step for results that only need a glance. It becomes a real gap when isShowButton is false. The line just above the listener passes isShowButton to visibleOrGone, so the button disappears together with its listener. The function passed in is then accepted but can never run. The user can still go back, but going back does not run the action.

I want an opt-in countdown that ends in the same way as a tap. It has to be opt-in because existing callers expect the screen to wait, and some results carry text that people need time to read. A fixed delay for every type, or one that starts whenever the button is hidden, would close screens whose callers never asked for it. So the default is zero seconds, and zero or a negative value means no countdown at all.

The first design question is how the value arrives. The public fields are filled by the ARouter injector, and the program has a separate SuccessActivity$$ARouter$$Autowired class that implements ISyringe. If I added one more public field, that class would probably have to learn about it too, and until then the field would silently stay at its default. Reading the integer from the launch intent inside initViewData avoids this dependency. A caller can still supply it through the router like any other integer extra, because router parameters end up in the intent extras.

The second question is how to make sure that the timeout and the tap do the same thing. I do not want two copies of "invoke the action, then finish". I keep the function in leaveAction and move the sequence into leaveScreen, which both the click listener and the timer call. The order stays as it is now: the action first, then finish(). leaveScreen also stops the timer and clears the remaining time first, so a tap during the countdown cannot be followed by a second run of the action when the timer would have ended.

For the timer I use the platform CountDownTimer, which delivers its callbacks on the main thread when it is created there, so updating the views from onTick is safe. It ticks every 500 milliseconds, although the display only changes once per second. With one tick per second, a slightly late callback could leave a stale number on screen. The shorter interval also means that a pause gives back at most about half a second of time already spent.

The timer must not fire while the user is elsewhere, because the action may open another screen, and doing that on top of a different task would be surprising. So the countdown starts in onResume and is cancelled in onPause, and it continues from the last remainingMillis. This relies on initViewData having run before onResume. Its nullable Bundle parameter suggests that the base class calls it from onCreate, but that is worth confirming.

There is a small window after the user presses back. finish() has been called, but onPause may not have arrived yet. If the timer expires in that moment, the action would run although the user chose to leave without it. The timer's onFinish therefore checks isFinishing and does nothing when the activity is already closing.

Recreation, for example on rotation, would otherwise restart the full countdown each time. I save remainingMillis in onSaveInstanceState when it is above zero, and initViewData prefers the saved value over the one computed from the extra. The bundle passed to initViewData is probably the saved instance state. If it turns out to be something else, the key is simply absent and the full time applies, so the fallback is harmless.

The user should see that the screen is about to close. With a visible button, the natural place is its label. An empty buttonText keeps the label from the layout, so I cannot build the text from the parameter alone. I read the label back from tvButton01 after it has been set, and put the seconds behind it. The number is rounded up, so 3000 milliseconds reads as 3 and 990 milliseconds reads as 1, and the display never shows 0 while the screen is still open.

With a hidden button the label is of no use, so the second tip line carries the notice. If tip02 has text, the notice goes on a new line below it, and if tip02 is empty, the notice stands alone and the view is made visible. This makes the present comment about tvTipTitle02 incomplete, since it says that an empty tip02 leaves the line as the layout defines it. I extend that comment to name the exception.

Take type 999, which has no branch of its own, with btText "完成" and tipText02 "明天到账". Today the button reads 完成 and the screen waits for as long as it takes. With autoReturnSeconds set to 5, the button starts at 完成(5s), counts down to 完成(1s), and then the action runs and the screen finishes. With isShowButton false as well, the present code shows 明天到账 and offers no way to reach the action. The new code shows 明天到账 with 5秒后自动返回 beneath it, and the action runs at the end.

Now take type 108 without the extra. getIntExtra returns 0, remainingMillis is 0, and startCountDown returns before it touches any view. The label and the second tip line keep what setViewText gave them, and a tap still just finishes the screen, since type 108 passes no action. UserLogTest opens SuccessActivity by its class, presumably without this extra, so it should meet the same waiting screen as before.

Tests should pin down five things. Without the extra, advancing the main looper must not finish the activity or alter the button label. With 3 seconds, the label must count down and the activity must be finishing afterwards, with the action run exactly once. A tap halfway must also run the action only once, even after the looper is advanced past the deadline. Pausing must stop the clock, and resuming must continue from the remaining time. Finally, a hidden button must produce the notice on tvTipTitle02 and still reach the action.

@@ -3,11 +3,14 @@
  * public fields, which the ARouter injector fills from the launch intent. initViewData picks a
  * fixed text set for each known type code. Any other code falls back to the passed-in title,
  * tipText, tipText02, btText and jumpUrl. Every branch goes through setViewText, which fills the
- * layout and wires the button to an optional action followed by finish().
+ * layout and wires the button to an optional action followed by finish(). A launch intent that
+ * carries EXTRA_AUTO_RETURN_SECONDS also starts a countdown that leaves the screen in the same way
+ * as a tap on the button.
  */
 package com.zenlerix.common.publicres.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenlerix.common.publicres.R
@@ -61,10 +64,51 @@
     @JvmField
     var isShowButton: Boolean = true
 
+    /**
+     * Time left until the automatic return, 0 when no countdown was asked for.
+     */
+    private var remainingMillis: Long = 0L
+
+    /**
+     * Non-null only while the countdown is running, that is between onResume and onPause.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * What setViewText was given to run before the screen closes.
+     */
+    private var leaveAction: (() -> Unit)? = null
+
+    /**
+     * Button label and second tip line without the countdown, which is put behind them.
+     */
+    private var buttonLabel: String = ""
+    private var secondTip: CharSequence = ""
+
+    companion object {
+        /**
+         * Int extra: seconds until the screen returns by itself. Missing, 0 or negative means that
+         * the screen waits for the user.
+         */
+        const val EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds"
+
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, so that a late tick does not leave a stale number on screen.
+        private const val TICK_MILLIS = 500L
+    }
+
 
     override fun initViewData(bundle: Bundle?) {
         fitsToolbar(mDataBind.clTopTitleView)
         mViewModel.getUserInfo()
+        // Read from the intent directly, so it does not depend on the injector knowing the key. A
+        // recreated screen goes on with the time it had left.
+        val fullMillis =
+            intent.getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0).coerceAtLeast(0) * MILLIS_PER_SECOND
+        remainingMillis = bundle?.getLong(STATE_REMAINING_MILLIS, fullMillis) ?: fullMillis
+
         // Example: type 108 shows the headline 划转成功 with the caller's tipText, while type 999 has
         // no branch and shows title, tipText, tipText02 and btText as passed.
         when (type) {
@@ -192,11 +236,14 @@
         // mTitle is nullable, so the title-bar text is set only when that view exists, while
         // tvTitle is always set.
         mTitle?.text = title
+        leaveAction = function
+        secondTip = tip02
         mDataBind.run {
             tvTitle.text = title
             tvTipTitle.text = tip01
             // This code only ever shows tvTipTitle02 and never hides it, so an empty tip02 leaves
-            // the second line as the layout defines it.
+            // the second line as the layout defines it, unless a countdown without a button needs
+            // the line for its notice.
             if (tip02.isNotEmpty()) {
                 tvTipTitle02.text = tip02
                 tvTipTitle02.visible()
@@ -207,11 +254,10 @@
             }
             // Visibility follows isShowButton alone, not whether a label or action was supplied.
             tvButton01.visibleOrGone(isShowButton)
+            // Read back from the view, so that the layout's own label can carry the countdown too.
+            buttonLabel = tvButton01.text.toString()
             tvButton01.setOnClickListener {
-                // The action runs first and the screen finishes afterwards, whether or not an
-                // action was given.
-                function?.invoke()
-                finish()
+                leaveScreen()
             }
 
         }
@@ -227,6 +273,74 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        // The action may open another screen, so it must not run while this one is not in front.
+        stopCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (remainingMillis > 0L) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        }
+    }
+
+    /**
+     * Shared by the button and the countdown. The action runs first and the screen finishes
+     * afterwards, whether or not an action was given.
+     */
+    private fun leaveScreen() {
+        stopCountDown()
+        remainingMillis = 0L
+        leaveAction?.invoke()
+        finish()
+    }
+
+    private fun startCountDown() {
+        if (remainingMillis <= 0L || countDownTimer != null) {
+            return
+        }
+        showRemaining()
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemaining()
+            }
+
+            override fun onFinish() {
+                // The user may have gone back just before the time was up.
+                if (!isFinishing) {
+                    leaveScreen()
+                }
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Shows the seconds left, rounded up, on the button or, when it is hidden, on the second tip line.
+     */
+    private fun showRemaining() {
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        if (isShowButton) {
+            mDataBind.tvButton01.text = "$buttonLabel(${seconds}s)"
+            return
+        }
+        val notice = "${seconds}秒后自动返回"
+        mDataBind.tvTipTitle02.text = if (secondTip.isEmpty()) notice else "$secondTip\n$notice"
+        mDataBind.tvTipTitle02.visible()
+    }
+
     override fun initRequestSuccess() {
     }
 
